A response from the login presenter goes to whichever screen is attached when it arrives, even if another screen made the request. If one screen takes over from another mid-request, the newcomer gets code-sent, captcha, failure or login-success callbacks it never asked for, and the first screen's loading indicator never clears.

Each response should reach only the screen that was attached when its request started, and only while that screen is still attached. A request started with no screen attached stays silent. When a different screen takes over, the outgoing one should have its loading hidden. Storing the account, the login event, and the password toast and re-login navigation must not depend on any of this.

The presenter keeps one mutable `view` field, and every callback reads it when the response arrives. The comment on `setView` says so outright: a later response goes to whichever view is set at that time, not to the one set when the request started. The null checks in the callbacks therefore cover only the detached case. They cannot tell the screen that asked from a screen that has since taken its place.

Take `sendVerifyCode` with mobile "13800000000", started while screen A is attached, and suppose `setView(B)` runs before the response. A has received `showLoading`. When errno 0 arrives, the present code calls `hideLoading` on B and, if B is a `VerifyCodeView`, `onCodeSent("13800000000")` on B. B never sent a code, and A's indicator has nobody left to clear it.

The same input should go differently. Handing over to B hides A's loading at once. When errno 0 arrives, the request still remembers A, A is no longer the attached view, and neither screen is called. B can start its own request and gets exactly the callbacks that belong to it.

The login chain shows the problem across two requests. `loginWithCode` calls `fetchUserInfo(7, ...)` on errno 0, and the second request reads the field again when it finishes. A handover in either step sends `onLoginSuccess` to a screen that never started a login. If I captured the view only at the start of each request, `fetchUserInfo` would pick up B whenever the handover happened during the first step. The view therefore has to be handed on from the login into the fetch, which is why `fetchUserInfo` takes it as a parameter and does not read the field itself.

The rule I want is small: a callback may touch the view it started with, and only while that view is still the attached one. Each public method copies the field into a final local called `target` before it calls the api, and a private `isAttached(target)` answers whether the target is non-null and is the same reference as the current field. Identity is the right comparison here, because the question is whether this very screen is attached, not whether an equal one is.

I considered delivering to the remembered view without checking the field. That would fix the misrouting but break `detachView`, whose purpose is to keep later callbacks off a screen that has gone away. Both halves of the check are needed: the captured reference says who asked, and the field says whether that screen may still be touched.

A request counter raised by `setView` and `detachView` is another option. It would also drop a response when a screen detaches and the same instance attaches again before the answer comes. Today that screen still gets its answer, and I see no reason to take that away. Comparing references keeps it: the target equals the field again, so delivery goes ahead.

The callbacks repeat a good deal, and it is tempting to fold them into one generic callback that does the check. I am leaving them as separate anonymous classes. They carry concrete type arguments such as `LoginRespModel` and `FLWalletObjectBaseBean<String>`, and the network layer may well read those from the anonymous class to decide how to parse the body. That would have to be checked before turning them into a type variable, and this change does not need it.

Ignoring a superseded response has one cost. In the present code the new screen receives `hideLoading`, which would clear an indicator the two screens happen to share. Once that response is ignored, nothing would clear it. So `setView` hides loading on the outgoing view when a different non-null view replaces it. It assigns the field first, so an outgoing screen that looks back at the presenter finds the handover already done. Passing null, or the same view again, triggers no such call, so `setView(null)` stays as quiet as `detachView`.

That extra `hideLoading` is sent even if the outgoing screen has nothing pending. The present code already hides twice on some paths, for instance in `sendVerifyCode`, where the success path hides before a failure hides again, so screens probably tolerate it. I prefer this to counting the pending requests of each view just to save one harmless call.

Some work must not hang on the view at all. In `fetchUserInfo`, `loginFromJson` and the `EmptyEvent` post come before any view check and stay there, so a login that finishes after its screen was replaced is still recorded. The check after the post also matters if a subscriber detaches the screen while handling the event, since the attached view is examined after that. In `setPassword`, the failure toast and the navigation to login on `isReLogin` use the context and keep running whatever is attached.

One case turns silent on purpose. If a request starts with no view attached and a view is set before the answer, today that view receives the result. With a null target, `isAttached` is always false, so it receives nothing. The contract in the class comment is to call `setView` before starting a request, so this affects only use outside that contract. The password fragment creates its own presenter and passes itself to `setView`, so for a screen used that way nothing changes in ordinary operation.

The errno branches keep their messages and their order. In `loginWithPassword`, errno 3358 with a pvid of "p1" still gives `showGraphicCode("p1")` to the password screen that asked, but no longer to another password screen attached later, for which that pvid would be meaningless. The captcha path gets the same check, so a picture loaded for one dialog cannot show up in another. The comments that describe delivery to the current view have to be corrected too, since they would otherwise state the opposite of what happens.

Tests should use two fake views and an api whose callback can be fired by hand. For each method, start with A, switch to B, fire success and failure, and assert that B receives nothing and A receives only the `hideLoading` from the handover. Further cases should cover detaching and reattaching A, which still gets its answer, and attaching nothing until after the start, which stays silent. The most valuable one switches views between the login response and the user-info response, and checks that the account is stored and the event posted while neither view sees `onLoginSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screens: each public method builds a parameter map, sends one request through
  * the ApiClient, and maps the response's errno to callbacks on the attached view. There is a
- * single view field typed as the base LoginView, and each callback narrows it with instanceof to
+ * single view field typed as the base LoginView. Each request remembers the view attached when it
+ * starts and answers only that view, and each callback narrows it with instanceof to
  * the sub-interface a screen implements, so a screen only gets the callbacks it declares. Code,
  * WeChat, reset and password logins that succeed all chain into fetchUserInfo, which stores the
  * account and posts an event before telling the view. Call setView before starting a request, and
@@ -41,8 +42,8 @@
 public class LoginPresenter {
 
     /**
-     * Nullable screen target. Every callback checks it for null because detachView may clear it
-     * while a request is still pending.
+     * Nullable screen target. Callbacks compare their own target with it through isAttached,
+     * because detachView may clear it, or setView replace it, while a request is still pending.
      */
     private LoginView view;
     /**
@@ -60,11 +61,24 @@
     }
 
     /**
-     * Any later response goes to whichever view is set at the time it arrives, not to the view set
-     * when the request started.
+     * A response goes only to the view that was set when its request started, and only while that
+     * view is still the attached one. A view that is replaced by another one gets no further
+     * callbacks for its pending requests, so its loading indicator is hidden here.
      */
     public void setView(LoginView view) {
+        LoginView previous = this.view;
         this.view = view;
+        if (previous != null && view != null && previous != view) {
+            previous.hideLoading();
+        }
+    }
+
+    /**
+     * Tells whether the view a request started with may still be called. It is false for a request
+     * started without a view, after detachView, and after another view has taken over.
+     */
+    private boolean isAttached(LoginView target) {
+        return target != null && target == view;
     }
 
     /**
@@ -94,14 +108,15 @@
             map.put("pvstr", pvstr);
             map.put("appcode", "user");
         }
+        final LoginView target = view;
         // Each call to this.onFail inside this anonymous callback goes to the callback's own
         // onFail below, not to the presenter. That routes server errors into the same
         // hide/show-error/onCodeFailed path as network failures.
         api.getVerifyCode(map, new NetCallbacks.RequestCallback<VerifyCodeModel>() {
             @Override
             public void onStart() {
-                if (view != null) {
-                    view.showLoading();
+                if (isAttached(target)) {
+                    target.showLoading();
                 }
             }
 
@@ -109,17 +124,16 @@
             public void onSuccess(VerifyCodeModel respModel) {
                 // Loading is hidden up front because only case 0 and case 3349 below skip onFail.
                 // onFail hides it again, which has no further effect.
-                if (view != null) {
-                    view.hideLoading();
+                if (isAttached(target)) {
+                    target.hideLoading();
                 }
                 int errno = respModel.getErrno();
                 switch (errno) {
                     case 0:
-                        // The instanceof test already returns false for null, so a detached view
-                        // is just skipped.
-                        if (view != null
-                                && view instanceof VerifyCodeView) {
-                            ((VerifyCodeView) view).onCodeSent(mobile);
+                        // A view that was detached or replaced in the meantime is just skipped.
+                        if (isAttached(target)
+                                && target instanceof VerifyCodeView) {
+                            ((VerifyCodeView) target).onCodeSent(mobile);
                         }
                         break;
                     case 102:
@@ -132,10 +146,10 @@
                     // never onCodeFailed, and the server's message takes priority over the local
                     // fallback string.
                     case 3349:  // 验证码错误
-                        if (view != null) {
-                            view.showError(TextUtils.isEmpty(respModel.getErrmsg()) ? context.getString(R.string.login_code_error) : respModel.getErrmsg());
-                            if (view instanceof VerifyCodeView) {
-                                ((VerifyCodeView) LoginPresenter.this.view).onCodeWrong();
+                        if (isAttached(target)) {
+                            target.showError(TextUtils.isEmpty(respModel.getErrmsg()) ? context.getString(R.string.login_code_error) : respModel.getErrmsg());
+                            if (target instanceof VerifyCodeView) {
+                                ((VerifyCodeView) target).onCodeWrong();
                             }
                         }
                         break;
@@ -152,11 +166,11 @@
 
             @Override
             public void onFail(KidException e) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.showError(e.getMessage());
-                    if (view instanceof VerifyCodeView) {
-                        ((VerifyCodeView) LoginPresenter.this.view).onCodeFailed();
+                if (isAttached(target)) {
+                    target.hideLoading();
+                    target.showError(e.getMessage());
+                    if (target instanceof VerifyCodeView) {
+                        ((VerifyCodeView) target).onCodeFailed();
                     }
                 }
             }
@@ -176,6 +190,7 @@
         map.put("identity", identity);
         map.put("appServiceCode", Base64Codec.encode(serviceCode.getBytes()));
 
+        final LoginView target = view;
         api.getCaptchaImage(map, new SimpleCallback<String>() {
             // Defers to SimpleCallback, so this request shows no loading indicator through the
             // view.
@@ -186,8 +201,8 @@
 
             @Override
             public void onSuccess(String t) {
-                if (view != null) {
-                    if (view instanceof CaptchaView) {
+                if (isAttached(target)) {
+                    if (target instanceof CaptchaView) {
                         try {
                             // the response string carries the raw image bytes
                             byte[] bitmapArray;
@@ -202,7 +217,7 @@
                                 // implementations must handle that case.
                                 bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
                             }
-                            ((CaptchaView) view).showCaptcha(bitmap);
+                            ((CaptchaView) target).showCaptcha(bitmap);
 
                         } catch (UnsupportedEncodingException e) {
                         }
@@ -230,11 +245,12 @@
         map.put("bus_id", "101");
         map.put("loginfrom", "1");
         map.put("FregisterSource", "6");
+        final LoginView target = view;
         api.loginByVerifyCode(map, new NetCallbacks.RequestCallback<LoginRespModel>() {
             @Override
             public void onStart() {
-                if (view != null) {
-                    view.showLoading();
+                if (isAttached(target)) {
+                    target.showLoading();
                 }
             }
 
@@ -245,7 +261,7 @@
                     case 0:
                         // The 7 passed here is the login source handed to AccountManager. It is
                         // separate from the "1" sent as loginfrom in the request.
-                        fetchUserInfo(7, loginModel.getData());
+                        fetchUserInfo(target, 7, loginModel.getData());
                         break;
                     case 3339: //验证码错误
                         this.onFail(new KidException(context.getString(R.string.login_code_wrong)));
@@ -257,9 +273,9 @@
 
             @Override
             public void onFail(KidException e) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.showError(e.getMessage());
+                if (isAttached(target)) {
+                    target.hideLoading();
+                    target.showError(e.getMessage());
                 }
             }
         });
@@ -268,9 +284,11 @@
     /**
      * Second step of every successful login. It fetches the profile with the uid and skey the
      * login returned and hides loading only when it finishes. data must be non-null, because
-     * getUid is called on it directly, so a success response without data throws here.
-     */
-    private void fetchUserInfo(final int loginfrom, final LoginRespModel.LoginData data) {
+     * getUid is called on it directly, so a success response without data throws here. target is
+     * the view the login itself started with, so a view that takes over between the two requests
+     * is not told about a login it did not start.
+     */
+    private void fetchUserInfo(final LoginView target, final int loginfrom, final LoginRespModel.LoginData data) {
         final String uid = data.getUid();
         final String skey = data.getSkey();
         Map<String, String> map = new HashMap<>();
@@ -305,21 +323,21 @@
                 AccountManager.getInstance().loginFromJson(loginfrom, userInfo);
                 EventBus.post(new EmptyEvent());
 
-                if (view != null) {
-                    view.hideLoading();
+                if (isAttached(target)) {
+                    target.hideLoading();
                     // Only views that implement LoginSuccessView are told. PasswordLoginView
                     // extends it, so the password screen gets this callback too.
-                    if (view instanceof LoginSuccessView) {
-                        ((LoginSuccessView) view).onLoginSuccess(uid, skey, data.isNewUser(), data.isFirstLogin());
+                    if (target instanceof LoginSuccessView) {
+                        ((LoginSuccessView) target).onLoginSuccess(uid, skey, data.isNewUser(), data.isFirstLogin());
                     }
                 }
             }
 
             @Override
             public void onFail(KidException e) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.showError(e.getMessage());
+                if (isAttached(target)) {
+                    target.hideLoading();
+                    target.showError(e.getMessage());
                 }
             }
         });
@@ -335,11 +353,12 @@
         map.put("code", wxtoken);
         map.put("appid", wxAppId);
         map.put("loginfrom", "1");
+        final LoginView target = view;
         api.loginByWeChat(map, new NetCallbacks.RequestCallback<LoginRespModel>() {
             @Override
             public void onStart() {
-                if (view != null) {
-                    view.showLoading();
+                if (isAttached(target)) {
+                    target.showLoading();
                 }
             }
 
@@ -349,7 +368,7 @@
                 switch (errno) {
                     case 0:
                         // Source 3 marks a WeChat login in the account store.
-                        fetchUserInfo(3, loginModel.getData());
+                        fetchUserInfo(target, 3, loginModel.getData());
                         break;
                     case 1434: // 参数错误
                         this.onFail(new KidException(context.getString(R.string.login_wrong_params)));
@@ -358,10 +377,10 @@
                     // account, using the openid and access token from the response data, which
                     // must then be non-null. No error message is shown.
                     case 3520: // 用户不存在
-                        if (view != null) {
-                            view.hideLoading();
-                            if (view instanceof WeChatLoginView) {
-                                ((WeChatLoginView) view).onWeChatBind(loginModel.getData().getOpenid(),
+                        if (isAttached(target)) {
+                            target.hideLoading();
+                            if (target instanceof WeChatLoginView) {
+                                ((WeChatLoginView) target).onWeChatBind(loginModel.getData().getOpenid(),
                                         loginModel.getData().getAccesstoken());
                             }
                         }
@@ -373,9 +392,9 @@
 
             @Override
             public void onFail(KidException e) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.showError(e.getMessage());
+                if (isAttached(target)) {
+                    target.hideLoading();
+                    target.showError(e.getMessage());
                 }
             }
         });
@@ -391,11 +410,12 @@
         map.put("newpasswd", password);
         map.put("loginfrom", "1");
         map.put("bus_id", "103");
+        final LoginView target = view;
         api.resetPassword(map, new NetCallbacks.RequestCallback<LoginRespModel>() {
             @Override
             public void onStart() {
-                if (view != null) {
-                    view.showLoading();
+                if (isAttached(target)) {
+                    target.showLoading();
                 }
             }
 
@@ -404,7 +424,7 @@
                 int errno = loginModel.getErrno();
                 switch (errno) {
                     case 0:
-                        fetchUserInfo(6, loginModel.getData());
+                        fetchUserInfo(target, 6, loginModel.getData());
                         break;
                     case 3339: //验证码错误
                         this.onFail(new KidException(context.getString(R.string.login_code_wrong)));
@@ -421,9 +441,9 @@
 
             @Override
             public void onFail(KidException e) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.showError(e.getMessage());
+                if (isAttached(target)) {
+                    target.hideLoading();
+                    target.showError(e.getMessage());
                 }
             }
         });
@@ -447,25 +467,26 @@
         }
         map.put("bus_id", "101");
         map.put("loginfrom", "1");
+        final LoginView target = view;
         api.loginByPassword(map, new NetCallbacks.RequestCallback<LoginRespModel>() {
             @Override
             public void onStart() {
-                if (view != null) {
-                    view.showLoading();
+                if (isAttached(target)) {
+                    target.showLoading();
                 }
             }
 
             @Override
             public void onSuccess(LoginRespModel loginModel) {
-                if (view != null) {
+                if (isAttached(target)) {
                     // Loading is hidden before the switch. When errno is 0, the indicator
                     // therefore stays hidden while user info is fetched, unlike code login.
-                    view.hideLoading();
+                    target.hideLoading();
                 }
                 int errno = loginModel.getErrno();
                 switch (errno) {
                     case 0:
-                        fetchUserInfo(6, loginModel.getData());
+                        fetchUserInfo(target, 6, loginModel.getData());
                         break;
                     case 1028: // 无效的密码格式
                         this.onFail(new KidException(context.getString(R.string.login_password_format)));
@@ -477,18 +498,18 @@
                     // next loginWithPassword call can send it along with the user's answer. If
                     // data is null, nothing happens.
                     case 3358:
-                        if (view != null
-                                && view instanceof PasswordLoginView
+                        if (isAttached(target)
+                                && target instanceof PasswordLoginView
                                 && loginModel.getData() != null) {
-                            ((PasswordLoginView) view).showGraphicCode(loginModel.getData().getPvid());
+                            ((PasswordLoginView) target).showGraphicCode(loginModel.getData().getPvid());
                         }
                         break;
                     // Handled inline, so the screen gets onCodeWrong but not onDone.
                     case 3501: // 登陆失败
-                        if (view != null) {
-                            view.showError(TextUtils.isEmpty(loginModel.getErrmsg()) ? context.getString(R.string.login_fail) : loginModel.getErrmsg());
-                            if (view instanceof PasswordLoginView) {
-                                ((PasswordLoginView) view).onCodeWrong();
+                        if (isAttached(target)) {
+                            target.showError(TextUtils.isEmpty(loginModel.getErrmsg()) ? context.getString(R.string.login_fail) : loginModel.getErrmsg());
+                            if (target instanceof PasswordLoginView) {
+                                ((PasswordLoginView) target).onCodeWrong();
                             }
                         }
                         break;
@@ -502,11 +523,11 @@
 
             @Override
             public void onFail(KidException e) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.showError(e.getMessage());
-                    if (view instanceof PasswordLoginView) {
-                        ((PasswordLoginView) view).onDone();
+                if (isAttached(target)) {
+                    target.hideLoading();
+                    target.showError(e.getMessage());
+                    if (target instanceof PasswordLoginView) {
+                        ((PasswordLoginView) target).onDone();
                     }
                 }
             }
@@ -523,24 +544,25 @@
         map.put("skey", UserManager.getInstance().getSkey());
         map.put("password", password);
         map.put("verifycode", verifyCode);
+        final LoginView target = view;
         api.setPassword(map, new NetCallbacks.RequestCallback<FLWalletObjectBaseBean<String>>() {
             @Override
             public void onStart() {
-                if (view != null) {
-                    view.showLoading();
+                if (isAttached(target)) {
+                    target.showLoading();
                 }
             }
 
             @Override
             public void onSuccess(FLWalletObjectBaseBean<String> response) {
-                if (view != null) {
-                    view.hideLoading();
+                if (isAttached(target)) {
+                    target.hideLoading();
                 }
                 String error = "设置密码失败";
                 if (response != null) {
                     if (response.isSuccess()) {
-                        if (view != null && view instanceof PasswordSetView) {
-                            ((PasswordSetView) view).onDone();
+                        if (isAttached(target) && target instanceof PasswordSetView) {
+                            ((PasswordSetView) target).onDone();
                         }
                     } else if (response.isReLogin()) {
                         Router.getInstance().build("login").navigate(context);
@@ -556,9 +578,10 @@
 
             @Override
             public void onFail(KidException e) {
-                if (view != null) {
-                    view.hideLoading();
-                }
+                if (isAttached(target)) {
+                    target.hideLoading();
+                }
+                // The toast needs only the context, so it is shown whatever view is attached.
                 ToastUtil.show(context, e.getMessage(), R.mipmap.toast_icon_fail);
             }
         });
